The launch screen of SplashActivity spells the same facts out in several places. The saved agreement key is written as a raw string once where it is read and again where it is saved. Each agreement title appears twice, once with its book-title brackets in the dialog text and once bare as the page title. The position of each link is worked out at the call site, separately from the text it marks. A rewording or renaming can change one copy and miss the other. Each fact should be stated once, with the dialog, links and saved flag working exactly as they do now.

The launcher decides from a saved boolean whether to show the agreement dialog. It reads that boolean in initData with SharedPrefUtil.getBoolean("isAgreement") and writes it in the agree button's listener with SharedPrefUtil.saveBoolean("isAgreement", true). The key is a bare literal in both places. If one copy is ever mistyped or renamed, the read and the write stop matching. The user would then see the dialog on every launch even after agreeing, and nothing would fail loudly. The stored key itself must not change, because installed apps already carry the flag under "isAgreement".

The links repeat themselves in a second way. YHXY is "《用户协议》" and YSZC is "《隐私政策》". At the call sites the same titles appear again without brackets, as "用户协议" and "隐私政策", and those are passed as the page title to YhxyWebShowActivity. The call site also computes content.indexOf(YHXY) and passes it next to YHXY, so the start position and the marked string travel as two arguments that must agree. Nothing ties them together except the caller being careful.

My plan is to state each title once, as YHXY_TITLE and YSZC_TITLE. A small static helper, bookTitle, wraps a title in the brackets, and YHXY and YSZC are defined through it. Their values stay character for character the same, so the assembled content string does not change. addLink then takes only the text, the title and the URL. It builds the bracketed link with the same helper, looks it up in the text with indexOf, and sets the span over it. The call sites shrink to addLink(text, YHXY_TITLE, BaseConstants.getYHXY()) and the same for the privacy policy. The search now runs on text.toString() instead of on content. Since text is a SpannableString built from content, the two strings are equal and the index is the same.

For the flag I add a KEY_AGREEMENT constant holding "isAgreement", with two small helpers, hasAgreed and markAgreed, that wrap the read and the write. The helpers make initData read as a decision rather than as storage code, and they leave exactly one place that knows the key. Both are private and static and use SharedPrefUtil in the same way the file already does.

I considered another route. addLink could take the bracketed link and strip the brackets off to get the title. That would put the knowledge of the bracket characters into a substring call with offsets, which is more fragile than building the bracketed form from the bare title. I also considered dropping YHXY and YSZC entirely and calling bookTitle inline while building the content string. That would work, but the named constants keep the long content sentence readable, so I keep them and derive them instead.

There is also duplication in getConfig, where both onSuccess and onFailure end with openMain. I leave it alone. BaseObserver lives in another module, and I cannot rely on a shared completion hook without checking it first. The two calls are one line each and they sit in clearly separate outcomes.

Here is an example. For the user agreement, the present code computes start = content.indexOf("《用户协议》") and spans start to start + 6, because the bracketed title is six characters long. It passes "用户协议" as the title. Under the new lines, addLink("用户协议", ...) builds "《用户协议》" itself, finds the same index in text.toString(), spans the same six characters, and passes the same "用户协议" on to YhxyWebShowActivity. On a fresh install the flag read still returns false through hasAgreed, so the dialog shows. After the agree button is tapped, markAgreed stores true under "isAgreement", and the next launch goes straight to getConfig, as before.

One edge case is unchanged by design. If the wording changes and a title no longer appears in the text, indexOf returns -1 and setSpan receives a negative start, just as it does today. This is a pure restructuring, so I do not change that behaviour here. The existing comment on the link calls says the links hold as long as each title appears in the text, and that stays true. I reword the start of that comment, though, because it currently says positions come from indexOf on the assembled text at the call site. After the change the lookup happens inside addLink, so the comment points there instead.

Nothing outside the class depends on these members. They are all private, and the activity is only constructed through the framework, for example by Robolectric's buildActivity(SplashActivity.class).setup(). That path reaches initData and therefore hasAgreed, and the result is the same as today.

A test should pin down three things. With empty preferences, setup shows the dialog. After a click on tvUserAgree, the boolean under "isAgreement" is true. The content text carries exactly two ClickableSpans, over "《用户协议》" and "《隐私政策》", and clicking them opens YhxyWebShowActivity with the titles "用户协议" and "隐私政策".

@@ -37,8 +37,17 @@
  */
 public class SplashActivity extends BaseViewBindingActivity<ActivitySplashBinding> {
 
-    private static final String YHXY = "《用户协议》";
-    private static final String YSZC = "《隐私政策》";
+    // Key of the saved flag that records the user's agreement.
+    private static final String KEY_AGREEMENT = "isAgreement";
+    // Page titles; the dialog text shows each one in book-title brackets and links it.
+    private static final String YHXY_TITLE = "用户协议";
+    private static final String YSZC_TITLE = "隐私政策";
+    private static final String YHXY = bookTitle(YHXY_TITLE);
+    private static final String YSZC = bookTitle(YSZC_TITLE);
+
+    private static String bookTitle(String title) {
+        return "《" + title + "》";
+    }
 
     @Override
     public void init() {
@@ -53,11 +62,19 @@
     @Override
     protected void initData() {
         // The flag is false until the user agrees, so the first launch always shows the dialog.
-        if (SharedPrefUtil.getBoolean("isAgreement")) {
+        if (hasAgreed()) {
             getConfig();
         } else {
             showAgreementDialog();
         }
+    }
+
+    private static boolean hasAgreed() {
+        return SharedPrefUtil.getBoolean(KEY_AGREEMENT);
+    }
+
+    private static void markAgreed() {
+        SharedPrefUtil.saveBoolean(KEY_AGREEMENT, true);
     }
 
     private void showAgreementDialog() {
@@ -72,11 +89,11 @@
         String content = "欢迎使用！我们非常重视您的个人信息和隐私保护。在使用前，请您仔细阅读" + YHXY + "和" + YSZC
                 + "，了解我们如何收集、使用和保护您的信息。点击“同意”即表示您已阅读并同意上述协议的全部内容。";
         SpannableString text = new SpannableString(content);
-        // Span positions come from indexOf on the assembled text. A change of wording keeps the
+        // addLink finds each bracketed title in the assembled text. A change of wording keeps the
         // links on the titles as long as each title appears in the text, and only the first
         // occurrence is linked.
-        addLink(text, content.indexOf(YHXY), YHXY, "用户协议", BaseConstants.getYHXY());
-        addLink(text, content.indexOf(YSZC), YSZC, "隐私政策", BaseConstants.getYSZC());
+        addLink(text, YHXY_TITLE, BaseConstants.getYHXY());
+        addLink(text, YSZC_TITLE, BaseConstants.getYSZC());
         dialogBinding.tvContent.setText(text);
         // LinkMovementMethod routes touches to the ClickableSpans; without it the links do not
         // react. The transparent highlight hides the background shown on tap.
@@ -86,7 +103,7 @@
         dialogBinding.tvUserAgree.setOnClickListener(v -> {
             // The flag is saved before leaving, so later launches skip the dialog even if the
             // config request fails.
-            SharedPrefUtil.saveBoolean("isAgreement", true);
+            markAgreed();
             dialog.dismiss();
             getConfig();
         });
@@ -97,8 +114,11 @@
         dialog.show();
     }
 
-    // The links open the pages the same way LoginActivity does.
-    private void addLink(SpannableString text, int start, String link, String title, String url) {
+    // The links open the pages the same way LoginActivity does. The span covers the first
+    // occurrence of the bracketed title in the text.
+    private void addLink(SpannableString text, String title, String url) {
+        String link = bookTitle(title);
+        int start = text.toString().indexOf(link);
         text.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
